The success dialog after KYC submission plays its animation exactly once and then stays still. Anyone who looks away for that moment cannot see it again while the dialog is open, and if the image fails to load, nothing on the dialog offers another attempt. Let the user tap the image to watch the animation once more from the beginning, or to try loading it again if the load failed. Taps while it is loading or already playing should do nothing. The first automatic play, the single pass per play, the confirm button and the way the dialog is opened must stay as they are.

The dialog has one image, bound as kycIv, and initViews is where the GIF gets requested. When the resource is ready, the listener calls resource.setLoopCount(1) and returns false, so Glide puts the drawable into the view and it runs a single pass. After that the picture rests. The listener does not hold on to the drawable, so once that pass is over the class has nothing it could restart. The failure side is similar: onLoadFailed returns false, and the fact that it failed is not recorded anywhere.

The simplest way to give people a second look would be to raise the loop count or let it loop forever. I don't want that: the comment beside setLoopCount makes it clear that one pass and a stop is deliberate, and a success animation that keeps cycling competes with the confirm button. A replay on request keeps the default behaviour and puts the choice with the user. The image itself is the natural thing to tap, and it needs no new control in the layout.

For the tap to work, the class needs to know which of a few situations it is in. The GIF may still be loading, it may be playing, it may have finished, or the load may have failed. I could read the drawable back from kycIv and test whether it is a GifDrawable, but an empty view looks the same whether the load is pending or has failed, and those two need different answers. So I keep two fields: commitSucGif holds the loaded drawable, and commitSucLoadFailed is true when the latest load went wrong. The listener already sees both outcomes, so it is the right place to set them.

The tap handler then follows directly. If the load failed, it loads again. If there is no drawable yet, or the drawable is running, it returns. Otherwise it calls startFromFirstFrame on the drawable. The running check is not just politeness: Glide's GifDrawable refuses startFromFirstFrame while an animation is in progress and throws an IllegalArgumentException, so a quick double tap would crash the dialog without it. I prefer this call to a plain start because it says outright that playback begins at the first frame, even if the drawable was stopped partway through a pass.

The one-pass limit needs no second setLoopCount. The maximum belongs to the drawable and stays at 1, while starting a GifDrawable resets its count of completed passes. Each tap therefore buys exactly one more pass and then the picture rests again. The comment by setLoopCount currently speaks of the animation playing one pass and stopping, which I reword to one pass for each start so that it still reads correctly.

Retrying means the request has to be callable from somewhere other than initViews. I split the method so that initViews attaches the click listener and calls loadCommitSucGif, which holds the Glide request as it stands, options included. At the top of that method both fields are reset. That matters because a new load into the same view can release the earlier drawable, and a tap in the meantime must not start a recycled one. Once the reset is done, a tap during a retry finds a null drawable and a false flag, so it is ignored rather than piling up another request.

Take the ordinary case first. The GIF loads, plays its pass and stops, and the user taps the image. Today nothing happens, because no click listener is set in initViews. With the new code commitSucLoadFailed is false, commitSucGif is set and isRunning() returns false, so the animation runs from the first frame once more. A second tap halfway through finds isRunning() true and has no effect.

Now the failing case. onLoadFailed fires and the user taps. Today the dialog stays as it is. With the new code the flag is true, so loadCommitSucGif clears it and issues the request again; if that succeeds, onResourceReady stores the drawable, clears the flag and the first play happens as usual. I clear the flag on success as well as at the start of a load, because Glide can restart a failed request by itself when the fragment comes back to the foreground, and that route does not pass through my method.

One thing still has to be checked in the layout: if the image view is sized by its content, it probably has little or no area to tap after a failed load, and the retry would be hard to reach. Replay does not have that concern, since the picture is in place by then.

MyFragment opens the dialog through start with its child fragment manager and a tag, and that signature does not move. A test should pin down four taps: after a finished pass it plays exactly one more, during playback it neither restarts nor throws, while loading it issues no second request, and after a failure it issues one new load.

@@ -1,8 +1,10 @@
 /*
  * Shows a success dialog after KYC info is submitted, playing an animated GIF from app resources
- * once in its image view. initViews asks Glide for the resource as a GIF, caches it on disk, skips
- * the memory cache, and sets the loop count to one in the load listener before the image is
- * displayed. The confirm button only dismisses the dialog.
+ * once in its image view. initViews wires up taps on the image and starts the load, which asks
+ * Glide for the resource as a GIF, caches it on disk, skips the memory cache, and sets the loop
+ * count to one in the load listener before the image is displayed. A tap on the image plays the
+ * finished animation once more, or loads it again if the load failed. The confirm button only
+ * dismisses the dialog.
  */
 package com.jaldedex.exchange.ui.dialog.open;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.kyc_iv)
     ImageView kycIv;
 
+    // The loaded animation, or null while the current load has not delivered one.
+    private GifDrawable commitSucGif;
+    // True when the latest load failed, so that a tap loads again instead of being ignored.
+    private boolean commitSucLoadFailed;
+
     public static void start(FragmentManager fragmentManager,String tag) {
         KYCInfoCommitSucDialog dialog = new KYCInfoCommitSucDialog();
         dialog.show(fragmentManager, tag);
@@ -44,6 +51,37 @@
 
     @Override
     protected void initViews() {
+        kycIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayCommitSucGif();
+            }
+        });
+        loadCommitSucGif();
+    }
+
+    /**
+     * Answers a tap on the image: plays the finished animation once more from its first frame, or
+     * loads it again if the last load failed.
+     */
+    private void replayCommitSucGif() {
+        if (commitSucLoadFailed) {
+            loadCommitSucGif();
+            return;
+        }
+        // There is nothing to replay while the load is in progress, and startFromFirstFrame
+        // throws if the animation is still running.
+        if (commitSucGif == null || commitSucGif.isRunning()) {
+            return;
+        }
+        // Starting resets the count of finished passes, so the limit of one pass applies again.
+        commitSucGif.startFromFirstFrame();
+    }
+
+    private void loadCommitSucGif() {
+        // A new load may release the drawable of an earlier one, so forget it before asking again.
+        commitSucGif = null;
+        commitSucLoadFailed = false;
         // The RESOURCE strategy keeps the decoded resource on disk, and skipMemoryCache makes each
         // load bypass the in-memory cache.
         RequestOptions options = new RequestOptions()
@@ -57,6 +95,8 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Remembered so that a tap on the image can try the load again.
+                        commitSucLoadFailed = true;
                         // Returning false lets Glide carry on with its default failure handling.
                         return false;
                     }
@@ -64,8 +104,13 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The loop count is set before returning false; Glide then puts the
-                        // drawable into kycIv, so the animation plays one pass and stops.
+                        // drawable into kycIv, so the animation plays one pass for each start and
+                        // then stops.
                         resource.setLoopCount(1);
+                        // Kept for replays. Glide may also restart a failed request by itself, so
+                        // the failure mark is cleared here too.
+                        commitSucGif = resource;
+                        commitSucLoadFailed = false;
                         return false;
                     }
                 })
